Leaving the loading screen before the scan finishes does not stop anything. The background scan keeps running and, when it ends, still opens RamBooster, even after the user pressed Back or the screen was recreated by a rotation. A rotation can therefore open RamBooster twice. The two counting threads also keep stepping and updating views that are gone. The scan should end promptly once the screen is left, and RamBooster should open only from a loading screen that is still showing. A complete scan must still fill the list and total as it does today.

Today the lifetime of the scan has nothing to do with the lifetime of the screen. The 2000 ms post creates a LongOperation and executes it, and nothing keeps that task object. Nothing ever cancels it either. The only cleanup in the class is at the end of onPostExecute, which calls finish() and then handler.removeCallbacksAndMessages(null). That cleanup runs only when the scan completes normally. If the user presses Back, or the activity is destroyed and recreated, the task goes on. Its onPostExecute still calls startActivity for RamBooster from the old activity, which probably still succeeds, so RamBooster appears after the user has left. The pending handler posts also stay queued, so the rest of the onCreate timeline keeps firing against a dead screen.

Here is a concrete case. On Lollipop or later, say 20 new packages are found and the screen is rotated 3 s after launch. The old task is already in doInBackground. It spends about 20 × 100 ms on the publish pauses, then 1500 ms on the hold. Then it waits 101 × 30 ms in the final loop, because noOfApplications stays 0 on that path. That is roughly 6.5 s in all, after which it opens RamBooster. The recreated screen posts its own scan 2000 ms after its onCreate. Because AsyncTask runs tasks one after another by default, that second doInBackground probably cannot start until the first one returns. The second task's onPreExecute clears the static runningList on the main thread while the first task may still be adding to it from its worker thread. The result is two RamBooster launches and a list that may mix the end of one scan with the start of the other.

The counting threads have the same problem on a smaller scale. coloredRunnable and dummyRunnable loop until their counters reach 360, with no other way out. coloredRunnable posts a runOnUiThread update on every step, and each update sets loadingPercentage and cprv. Those updates keep arriving after the screen is gone.

I want one teardown point, and onDestroy is the natural one. It runs for Back, for recreation and for our own finish(). The activity gets a volatile boolean stopped and a field scanTask that holds the task started by the 2000 ms post. onDestroy sets stopped, cancels scanTask if it exists, and empties the handler. scanTask can be null if onCreate's try block failed early or the screen dies before 2000 ms, so onDestroy checks for that. The handler gets the same check. When onPostExecute has already run, cancel on a finished task does nothing, so the normal path is unaffected. There, finish() leads to onDestroy, which clears a handler that onPostExecute already cleared.

I cancel with cancel(false) rather than cancel(true). An interrupt would land in the Thread.sleep calls, and several of those sit in catch blocks that pass e.getMessage() to Log.i. I would rather not have the shutdown path depend on what an interrupted sleep reports. Instead the task checks isCancelled() itself. Each scanning loop, the Lollipop loop over runningServices and the older loop over runningProcesses, breaks at the top of the next entry. Before process_memory, a cancelled task returns null and never measures anything. The single 1500 ms sleep in each branch becomes a helper, holdUnlessCancelled. It sleeps in 30 ms slices and stops early on cancel, so 1500 ms is still 50 slices when nothing interrupts it. The final wait loop keeps its bounds and its 30 ms steps and just breaks when cancelled. The longest single uninterruptible pause left is the 100 ms before a publish. A cancelled scan therefore winds down in about a tenth of a second instead of running its full course.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, and that is what keeps RamBooster from opening. I don't override onCancelled. Its one-argument form is not available on every API level this project may target, and there is nothing it needs to do. In particular it must not clear runningList. Once the old doInBackground returns, a newer scan's doInBackground may already be adding to that static list on its own thread, and clearing it from the main thread would race with that. The cancelled scan can leave runningList partly filled and ramUsedByApps still holding an earlier total. The next scan's onPreExecute clears the list, and process_memory resets the total at its start, so nothing carries over.

One gap remains. When Back is pressed, finish() runs first and onDestroy follows later. If doInBackground returns in that window, onPostExecute runs without the task having been cancelled. It would still open RamBooster. So onPostExecute returns early when isFinishing() is true. Our own finish() comes after startActivity in that method, so the guard never blocks the normal path. The 2000 ms post gets the same treatment: if stopped is set or the screen is finishing, it does not create a task at all.

onProgressUpdate needs one more check. AsyncTask's publishProgress already drops updates once the task is cancelled. An update queued just before the cancel can still reach the main thread after onDestroy has emptied the handler. onProgressUpdate would then schedule a fresh 200 ms clearing post on that empty handler and touch views that are gone. Returning at the top when isCancelled() is true avoids both.

For the threads, coloredRunnable's loop condition becomes wheelProgress2<361 && !stopped, and dummyRunnable's becomes wheelProgress < 361 && !stopped. Each checks stopped once per step, and a step pauses at most 30 ms. Updates already posted through runOnUiThread may still run, so the posted runnable returns when stopped is set. The 800 ms and 3000 ms posts that start these threads are removed with the rest of the handler queue, so a screen destroyed before 3000 ms never starts coloredRunnable.

The old example now goes differently. With the same 20 packages and a rotation at 3 s, onDestroy cancels the old task. Its Lollipop loop breaks before the next entry and doInBackground returns null before process_memory. onCancelled runs instead of onPostExecute, so RamBooster does not open from the dead screen. The recreated screen's scan starts at its own 2000 ms mark without waiting several seconds behind the old one, and it opens RamBooster once. A scan that completes without interference is unchanged. It pauses the same 100 ms per new package, measures memory the same way, and holds 50 slices of 30 ms for the 1500 ms wait. The final wait still takes 101 steps when noOfApplications is 0 and 61 steps when it is 40. Then it starts RamBooster and finishes.

The pre-Lollipop path gets the same checks: a break at the top of its loop, a return before its process_memory, and the shared hold helper. Its per-entry behaviour stays as it is. It still publishes unlabelled processes, skips the duplicate check and pauses 50 ms plus 100 ms per process.

Several comments become false and need fixing. The class header says that leaving stops everything. The handler's doc names onDestroy as a second place that clears it. The coloredRunnable doc and the LongOperation doc mention cancellation. The comment on the 2000 ms post says the task is kept for onDestroy. The final wait comment says a cancel cuts it short. No public names change. runningList, ramUsedByApps and LongOperation keep their types and visibility, so RamBooster and the existing tests read the same values after a full scan.

A Robolectric test should pin down both outcomes. First, build the activity, advance the main looper past 2000 ms so the scan starts, then destroy the activity and let background work and the looper drain. No next started activity should be recorded. Second, a run that is not interrupted should still start RamBooster and leave ramUsedByApps at the 133000 the current test expects. A third case can finish the activity after the scan has returned but before onDestroy, and check that the isFinishing guard suppresses the launch.

@@ -5,7 +5,9 @@
  * text, the progress ring and the scan task. LongOperation fills the static runningList and
  * briefly shows each app it finds through onProgressUpdate. process_memory then adds each listed
  * process's PSS to the static ramUsedByApps. When the task ends it starts RamBooster, finishes
- * this screen and drops every pending post from the shared handler.
+ * this screen and drops every pending post from the shared handler. Leaving the screen before
+ * then, by Back or by the activity being recreated, cancels the scan, stops both counting threads
+ * and drops the pending posts, so RamBooster is opened only from a screen that is still showing.
  */
 package com.jalvotix.bestrambooster;
 
@@ -46,10 +48,22 @@
     private TranslateAnimation mAnimation;
 
     /**
-     * Main-thread handler that carries every timed step of this screen; onPostExecute clears all
-     * of its pending posts.
+     * Main-thread handler that carries every timed step of this screen; onPostExecute and
+     * onDestroy clear all of its pending posts.
      */
     private Handler handler;
+
+    /**
+     * The scan started by the 2000 ms post, kept so that onDestroy can cancel it. It stays null
+     * until that post runs.
+     */
+    private LongOperation scanTask;
+
+    /**
+     * Set once this screen is being torn down. The counting threads read it on every step, and
+     * the 2000 ms post reads it before starting the scan.
+     */
+    private volatile boolean stopped;
     private SharedPreferences pref;
 
     private ImageView rippleEffect;
@@ -94,14 +108,15 @@
      * Runs on its own thread, walking wheelProgress2 from 1 to 360 and mapping each step to a
      * percentage: 90 gives round(25.0) = 25, and 360 gives 100. Steps below 70 and above 290 pause
      * 30 ms and the middle steps pause 2 ms, so the ring moves slowly, then rushes, then slows
-     * again, taking about 2.1 s, 0.4 s and 2.1 s.
+     * again, taking about 2.1 s, 0.4 s and 2.1 s. It leaves the loop as soon as stopped is set,
+     * and an update that reaches the UI thread after that leaves the ring and label as they are.
      */
     final Runnable coloredRunnable = new Runnable() {
         private int percent;
 
         @Override
         public void run() {
-            while (wheelProgress2<361) {
+            while (wheelProgress2<361 && !stopped) {
                 wheelProgress2++;
 
                 // percent is a field that the posted runnable reads only when it runs on the UI
@@ -112,6 +127,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (stopped)
+                                return;
                             loadingPercentage.setText("Loading.. "+percent + "%");
                             cprv.setPercent(percent);
                         }
@@ -166,7 +183,7 @@
 
         @Override
         public void run() {
-            while (wheelProgress < 361) {
+            while (wheelProgress < 361 && !stopped) {
                 wheelProgress++;
                 percent = (int) Math.round(wheelProgress / 3.6);
 
@@ -325,8 +342,12 @@
                 public void run() {
                     // An AsyncTask must be created and executed on the main thread, which this
                     // handler post ensures. A new task object is needed each time because a task
-                    // can run only once.
-                    new LongOperation().execute();
+                    // can run only once. It is kept in scanTask so that onDestroy can cancel it,
+                    // and no scan is started once the screen is finishing.
+                    if (stopped || isFinishing())
+                        return;
+                    scanTask = new LongOperation();
+                    scanTask.execute();
                 }
             },2000);
         }catch (Exception e)
@@ -354,6 +375,23 @@
     }
 
     /**
+     * Leaving the screen before the scan ends stops everything this screen started: the counting
+     * threads see stopped and leave their loops, the scan is cancelled so that onPostExecute never
+     * runs and RamBooster is not opened, and every pending post is dropped. When onPostExecute has
+     * already finished the screen, the cancel does nothing. runningList and ramUsedByApps are left
+     * as a cancelled scan had them; the next scan's onPreExecute and process_memory reset them.
+     */
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        if (scanTask != null)
+            scanTask.cancel(false);
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Count of processes from the pre-Lollipop path. It stays 0 on Lollipop and later, and it sets
      * how long the closing wait in doInBackground lasts.
      */
@@ -406,7 +444,9 @@
     /**
      * Performs the scan off the main thread. onPreExecute empties runningList, doInBackground
      * fills it and publishes each App, and onPostExecute moves on to RamBooster. Progress values
-     * are App objects, and onPostExecute does not read the String result.
+     * are App objects, and onPostExecute does not read the String result. doInBackground checks
+     * isCancelled between entries and during its waits, so a cancelled scan ends within about one
+     * pause, skips process_memory and never reaches onPostExecute.
      */
     public class LongOperation extends AsyncTask<String, App, String>
     {
@@ -442,6 +482,8 @@
                 {
 
                     for (int k = 0; k<runningServices.size();k++) {
+                        if (isCancelled())
+                            break;
                         serviceInfo = runningServices.get(k);
 
                         App app = new App();
@@ -508,13 +550,13 @@
                     }
                     // Memory is measured once the whole list is built, so every App gets its size
                     // from a single system call; a 1500 ms hold follows.
+                    // A cancelled scan stops here without measuring anything, and a cancel also
+                    // cuts the hold short.
+                    if (isCancelled())
+                        return null;
                     process_memory();
 
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    holdUnlessCancelled(1500);
                 }
 
             }else {
@@ -523,6 +565,8 @@
 
                 if (runningProcesses != null) {
                     for (int k = 0; k < runningProcesses.size(); k++) {
+                        if (isCancelled())
+                            break;
 
                         try {
                             Thread.sleep(50);
@@ -565,21 +609,21 @@
                             Log.i("makemachine", e.getMessage());
                         }
                     }
+                    if (isCancelled())
+                        return null;
                     process_memory();
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    holdUnlessCancelled(1500);
                 }
             }
 
 
             // Final wait of 30 ms per step from noOfApplications up to 100 inclusive. With 0
             // processes that is 101 steps, about 3 s; with 40 it is 61 steps, about 1.8 s; above
-            // 100 processes the loop is skipped.
+            // 100 processes the loop is skipped. A cancel ends the wait at the next step.
             for (int i=noOfApplications;i<=100;i++)
             {
+                if (isCancelled())
+                    break;
                 try {
                     Thread.sleep(30);
                 } catch (Exception e) {
@@ -590,9 +634,27 @@
             return "COMPLETE!";
 
         }
+
+        // Waits about millis ms in 30 ms slices, stopping at the first slice that finds the scan
+        // cancelled, so 1500 is 50 slices when nothing cancels it.
+        private void holdUnlessCancelled(int millis) {
+            for (int waited = 0; waited < millis && !isCancelled(); waited += 30) {
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected void onProgressUpdate(App... values) {
             super.onProgressUpdate(values);
+
+            // An update queued just before a cancel is dropped, so nothing new is posted to the
+            // handler that onDestroy has emptied.
+            if (isCancelled())
+                return;
 
             // Runs on the main thread. values holds one App, because each publishProgress call
             // passes one; its title and icon are shown, and a handler post clears them 200 ms
@@ -618,6 +680,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A screen that is already finishing, because Back was pressed but onDestroy has not
+            // yet cancelled the scan, does not open RamBooster.
+            if (isFinishing())
+                return;
+
             try {
                 // Opens RamBooster. overridePendingTransition must directly follow startActivity
                 // to replace the default animation with the left push.
